The text recognition tests only ever show the recognizer one kind of page: black 64 px print on a white background. The scan screens probably meet very different input, such as small or large print, grey print on grey paper and light text on a dark background. A regression in any of those would go unnoticed today. The tests should also cover these looks with the same Chinese and English lines, and should confirm that an empty dark page gives blank text with no exception. The existing checks on black-on-white pages must stay as they are.

The page helper takes only the lines to draw. Everything else about the look is fixed inside it: the canvas is filled with Color.WHITE, the paint uses Color.BLACK, and textSize is 64f. A test can therefore choose the words but not how they are printed. Both existing tests inherit that single look, so the suite says nothing about any other contrast or character size.

That matters because size and contrast are what usually make text recognition harder. Black on pure white at 64 px is close to the easiest input there is. A change of recognizer options or of library version could keep that case working and still lose small characters or inverted text, and these tests would stay green.

The smallest useful step is to let page accept the print size, the ink colour and the paper colour, each with today's value as its default. Kotlin allows parameters after a vararg as long as callers pass them by name. A call such as page("今天天气很好", "Hello World") therefore still compiles and still gives black 64 px text on white, and page() still gives an empty white bitmap. I prefer this to a second drawing helper, because the bitmap dimensions and the baseline arithmetic would then exist twice.

The size parameter needs a little care with its name. Inside the apply block on Paint, textSize is meant to be the paint's property. If the parameter were also called textSize, the parameter would win the name lookup, and the assignment would target a read-only parameter and fail to compile. Calling it printSize avoids that, and ink and paper read naturally at the call sites without clashing with color.

The layout can stay as it is. Baselines start at 120 and step by 110, and the bitmap is 900 px wide. At 96 px, the six Chinese characters take about 576 px, which fits the width, and two neighbouring lines still do not touch at a step of 110. At 32 px there is simply more white space between the lines. Print much larger than the step would overlap, so the helper's comment should say that the size has to stay below 110. Deriving the step from the size would be more general, but it would also alter the bitmap dimensions, and nothing here needs it.

For a concrete comparison, take the two usual lines. Today they always produce a 900 by 340 bitmap with a white background, black ink and 64 px characters. With ink = Color.WHITE and paper = Color.BLACK, the bitmap is still 900 by 340 and the baselines are still at 120 and 230, but the canvas is filled black and the characters are drawn white. With printSize = 32f, only the characters shrink, to half their present height. In each case a single property of the input differs from the default page, apart from the colour pairs, where ink and paper have to move together.

The checks on the result should be identical for every look, or the cases would not be comparable. The present test already holds the right ones: no exception, 天气 in the text, and both Hello and World after whitespace is removed. I turn that body into an assertion helper that takes a bitmap, and the existing test calls it with the default page. Nothing is loosened, because the same assertions run on the same input. Copying the body into each new test would invite the copies to drift apart.

I choose four looks: 32 px print, 96 px print, Color.DKGRAY on Color.LTGRAY, and white on black. The two sizes lie on either side of the present 64 px, at half and at one and a half times its value. The grey pair lowers the contrast while leaving the text easy for a person to read, and white on black reverses the polarity. I stay away from extremes such as tiny characters or near-equal greys, since a failure there would say more about the limits of the engine than about a regression.

Each look gets its own test method instead of one loop over several bitmaps. A loop would stop at the first failure and hide the looks after it, and the failure message, which is just the recognised text, would not say which page was used. With separate methods, the test name carries that information. The cost is one extra recognition per look, which seems acceptable for a suite this small.

The empty page deserves a second case too. Today a page without lines is always white, so blank text is only confirmed for a white 900 by 120 bitmap. With paper = Color.BLACK the same dimensions give a solid black image, and the expectation is unchanged: error is null and the text is blank. It also complements the white-on-black case, because a recognizer that invented characters on dark backgrounds could still pass a check that only uses contains.

The file's header comment describes the pages as black text on a white bitmap, which stops being the whole truth, so it has to mention the other looks and the dark empty page. What remains to be checked is that the engine really reads all four looks, which only a run can show. I expect it to, as none of them is hard to read. If one does fail, that is a finding about recognition to follow up, and no reason to weaken the shared assertions.

@@ -1,7 +1,8 @@
 /*
- * Renders lines of black text on a white bitmap, runs it through the same recognizer calls the
- * scan screens use, and checks the text that comes back. Printed Chinese and English must be
- * found, and a page without lines must give blank text with no exception. Components are
+ * Renders lines of text on a bitmap, black on white unless a test asks for another look, runs it
+ * through the same recognizer calls the scan screens use, and checks the text that comes back.
+ * Printed Chinese and English must be found in every print size and colour pair tried here, and a
+ * page without lines must give blank text with no exception, on white and on black. Components are
  * initialized before each test, and each result is awaited by pumping the main looper.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.textrecognition
@@ -63,15 +64,24 @@
         return text to error
     }
 
-    private fun page(vararg lines: String): Bitmap {
+    /**
+     * Draws [lines] below each other in [ink] on a page filled with [paper]. [printSize] is the
+     * text size in px; it has to stay below the line step of 110 px, or the lines overlap.
+     */
+    private fun page(
+        vararg lines: String,
+        printSize: Float = 64f,
+        ink: Int = Color.BLACK,
+        paper: Int = Color.WHITE
+    ): Bitmap {
         // The height is 120 px plus 110 per line, so two lines give a 900 by 340 bitmap, and
         // page() with no lines gives 900 by 120.
         val bitmap = Bitmap.createBitmap(900, 120 + 110 * lines.size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(paper)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            textSize = 64f
+            color = ink
+            textSize = printSize
         }
         // Baselines start at y = 120 and step by 110, so line i sits at 120 + 110 × i and the last
         // one still has 110 px below it.
@@ -79,15 +89,44 @@
         return bitmap
     }
 
-    @Test
-    fun printedChineseAndEnglishAreRecognised() {
-        val (text, error) = recognise(page("今天天气很好", "Hello World"))
+    /** Recognises a page showing 今天天气很好 and Hello World, and looks for words of both lines. */
+    private fun assertBothLinesAreRecognised(bitmap: Bitmap) {
+        val (text, error) = recognise(bitmap)
         assertNull(error)
         // Removing all whitespace makes the checks independent of how the result separates lines
         // and words.
         val flat = text!!.replace(Regex("\\s"), "")
         assertTrue(text, flat.contains("天气"))
         assertTrue(text, flat.contains("Hello") && flat.contains("World"))
+    }
+
+    @Test
+    fun printedChineseAndEnglishAreRecognised() {
+        assertBothLinesAreRecognised(page("今天天气很好", "Hello World"))
+    }
+
+    @Test
+    fun smallPrintIsRecognised() {
+        assertBothLinesAreRecognised(page("今天天气很好", "Hello World", printSize = 32f))
+    }
+
+    @Test
+    fun largePrintIsRecognised() {
+        assertBothLinesAreRecognised(page("今天天气很好", "Hello World", printSize = 96f))
+    }
+
+    @Test
+    fun greyPrintOnGreyPaperIsRecognised() {
+        assertBothLinesAreRecognised(
+            page("今天天气很好", "Hello World", ink = Color.DKGRAY, paper = Color.LTGRAY)
+        )
+    }
+
+    @Test
+    fun lightPrintOnDarkPaperIsRecognised() {
+        assertBothLinesAreRecognised(
+            page("今天天气很好", "Hello World", ink = Color.WHITE, paper = Color.BLACK)
+        )
     }
 
     @Test
@@ -99,4 +138,11 @@
         // it shows.
         assertTrue("[$text]", text!!.isBlank())
     }
+
+    @Test
+    fun darkImageWithoutTextGivesBlankText() {
+        val (text, error) = recognise(page(paper = Color.BLACK))
+        assertNull(error)
+        assertTrue("[$text]", text!!.isBlank())
+    }
 }
